The new-car tab screen always opens on the tab chosen by the tab configuration, so a host that wants to land the user on a particular tab cannot do so. Let the host optionally request the opening tab by position, keeping today's selection when no usable position is given.

In onViewCreated the opening tab comes from the tab configuration alone. The code looks for the last tab with isSelected == 1, takes its position through mTabConfing.indexOf(selected), and passes 0 to setFragments when that position is negative. Nothing a host supplies takes part in this choice. NewCarMainActivity already creates this fragment through Fragment.instantiate with a bundle, so fragment arguments are the natural channel for such a request.

I will read an optional Int argument under a public key, ARG_TAB_INDEX, and let it take precedence over the configured position. The alternative the code suggests is to set isSelected on the wanted tab, but that would mean changing configuration objects that are probably shared, and the last flagged tab would still win over an earlier one. A setter on the fragment would have to be called before the view exists, and its value would be lost if the system recreates the fragment, whereas arguments are kept. I use a position rather than a tab identifier because the position is what setFragments already receives.

Take three tabs with isSelected flags 0, 1, 1. Today index 2 is always passed. With the new lines, a bundle carrying 0 passes 0, while a bundle without the key, or no arguments at all, still passes 2. A request for 5 is outside tabFragments.indices, so it is ignored and 2 is passed again. With no flags set and no request, the result is 0, as it is now. The range check also covers an empty tab list, where any request falls through to 0.

The argument is read each time the view is created, so a rebuilt view opens on the requested tab again, just as the configured selection is reapplied today. The comment describing the selection rule must say that it applies only without a usable request. A test should pin down a valid request overriding the flags, an out-of-range or negative one falling back to them, and the unchanged result when the key is absent.

@@ -20,6 +20,14 @@
 import cn.briletia.newcar.mvp.view.NewCarTabsFragment
 
 class NewCarTabFragment : BaseFragmentPresenter<NewCarTabsFragment>() {
+
+    companion object {
+        /**
+         * Optional Int argument: position of the tab to open first. It takes precedence over the
+         * tab configuration and is ignored when no tab exists at that position.
+         */
+        const val ARG_TAB_INDEX = "new_car_tab_index"
+    }
 
     private var viewCreated = false
 
@@ -96,7 +104,7 @@
             )
         }
 
-        // 选中index，只选中最后一个设置了的tab，如果都没有设，则为0
+        // 没有通过ARG_TAB_INDEX指定有效的tab时，只选中最后一个设置了的tab，如果都没有设，则为0
         // 后面的配置覆盖前面的配置
         var selected: NewCarTab? = null
         // Walking backwards finds the last tab with isSelected == 1: for example, flags 0,1,1
@@ -109,12 +117,18 @@
                 break
             }
         }
-        val index = mTabConfing.indexOf(selected)
+        val configuredIndex = mTabConfing.indexOf(selected)
+        val requestedIndex = arguments?.getInt(ARG_TAB_INDEX, -1) ?: -1
+        val index = when {
+            requestedIndex in tabFragments.indices -> requestedIndex
+            configuredIndex < 0 -> 0
+            else -> configuredIndex
+        }
 
         viewIns.setFragments(
             childFragmentManager,
             tabFragments,
-            if (index < 0) 0 else index
+            index
         )
 
         viewIns.setClickListeners(this, R.id.btn_search)
